The raid test only shows the minion cap holding for a single wave. It never checks that later waves stay capped, or that a full wave returns once minions die. It also never shows that a reward entry with equal minimum and maximum parses, though the easy table relies on one.

In wavesComeOnTimeUpToTheCap the test starts a raid and advances 20 ticks to the first wave of 3. It then advances 100 ticks more and asserts that the count stops at 5 instead of 6. That is the only place the cap is seen. A regression could slip through in two ways. The cap might be applied only to the second wave, so the third pushes past 5. Or a capped raid might stay stuck and never spawn again after its minions die. Both are part of what "up to the cap" should mean.

I extend the same test rather than writing a new one, because the raid is already in the capped state there. One more "tick 100" must leave the count at 5. Then "kill minecraft:zombie" clears the minions, and minions() must return 0. Another "tick 100" must then bring back exactly 3, the normal wave size. I use the plain kill command because the other test already uses it between waves. There the kill count went up by 3 per wave, so the boss is not among the counted kills. minions() excludes invulnerable zombies anyway, so the boss does not affect these counts. Today the test ends at 5 after the second wave. With the extension the sequence runs 3, 5, 5, 0, 3.

The second gap is in rewardEntryRefusesMalformedEntries. It rejects "minecraft:diamond;1;3;2" because min is above max, and it accepts "minecraft:diamond;10;1;3". The boundary where min equals max is never parsed directly. Yet the config's "minecraft:diamond;1;5;5" depends on it, and the reward-table test only sees it indirectly through roll. I parse that exact string and expect "minecraft:diamond 1 5 5" from item, weight, min and max. This pins down that the min-above-max check is strict and not min-at-or-above-max.

The comment above the rejected cases lists only those, so I note the accepted equal bound beside the new parse. No production code changes. The new assertions use only console, minions and RewardEntry.parse as the file already calls them.

@@ -49,6 +49,14 @@
         console("tick 1");
         // A second wave of 3 would make 6, so the cap of 5 holds the count at 5.
         assertEquals(5, minions().size());
+        console("tick 100");
+        // The third wave finds the cap still reached and adds nobody.
+        assertEquals(5, minions().size());
+        console("kill minecraft:zombie");
+        assertEquals(0, minions().size());
+        // With room again, the next wave brings its full 3.
+        console("tick 100");
+        assertEquals(3, minions().size());
     }
 
     @Test
@@ -92,5 +100,8 @@
         }
         RewardEntry entry = RewardEntry.parse("minecraft:diamond;10;1;3");
         assertEquals("minecraft:diamond 10 1 3", entry.item() + " " + entry.weight() + " " + entry.min() + " " + entry.max());
+        // Min equal to max is allowed, as the easy table in the config relies on.
+        entry = RewardEntry.parse("minecraft:diamond;1;5;5");
+        assertEquals("minecraft:diamond 1 5 5", entry.item() + " " + entry.weight() + " " + entry.min() + " " + entry.max());
     }
 }
